The training screen always opens on the live tab. A screen that links here cannot send the user straight to the on-demand list. The arguments bundle is ignored.

Callers should be able to pick the starting tab by putting `ARG_START_TAB` with `TAB_LIVE` or `TAB_DEMAND` into the arguments. A value that names no tab falls back to the live tab. A recreated screen should come back on the tab the user last had, not the requested one.

The tab row should also look the same for the opening tab as it does after a tab click. Today the first look depends on the layout defaults.

Today `initUIAndListener` fills `textViewList` and `fragmentList`, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. `handlerIntent` has an empty body, and its comment says the screen reads nothing from its arguments. There is no way to land on page 1 directly. A caller who wants the on-demand list has to open the screen and make the user tap `rbtnDb`. That is the gap I want to close: a caller-chosen starting tab, kept stable across recreation.

A second weakness is tied to the first. The tab styling lives only inside `onPageSelected`. That method picks a background pair depending on whether `position == 0`. It then colours `textViewList.get(position)` with the title colour and `textViewList.get(preposition)` white. The listener is attached after `setCurrentItem(0)`, and the pager is already on page 0, so `onPageSelected` never runs for the first page. The opening look of the tab row comes entirely from the layout XML. That happens to be acceptable while the first page is always 0. Once the screen can open on page 1, the row would show the layout's defaults while page 1 is displayed. So the styling has to be applied explicitly for whatever page the pager opens on.

I pull the styling out into a private `applyTabStyle(int position)`. It sets the same two background pairs as today for position 0 and for every other position. `onPageSelected` and the initial setup both call it.

For the text colours I loop over all of `textViewList` instead of resetting only `textViewList.get(preposition)`. Every tab other than `position` turns white and the tab at `position` gets `title_008ff3`. With two tabs the result after a page change is the same as today: going from 0 to 1 gives `rbtnDb` the title colour, turns `rbtnZb` white, and leaves `preposition` at 1. The loop matters for the initial call. There, `preposition` and `position` are equal, so the old pair of calls would colour the same tab twice, ending white. The other tab would be left untouched.

`onPageSelected` also calls `viewPager.setCurrentItem(position)` on the item that was just selected. That is a no-op, and I drop it while the body is reduced to the helper call.

For the arguments I add public constants, because callers have to spell them: `ARG_START_TAB` as the key, and `TAB_LIVE = 0` and `TAB_DEMAND = 1` as the values. Those indices match the order in which `initUIAndListener` adds `rbtnZb`/`TrainlivingFragment` and `rbtnDb`/`TrainDemandFragment`. The comment there already insists that tab index and page index line up.

`handlerIntent(Bundle bundle)` is the natural place to read the key, since the base class exists to hand the bundle over there. It presumably passes `getArguments()`. It ignores a null bundle, a bundle without the key, and any value other than the two constants. That gives the fallback behaviour: a caller passing 5 gets the live tab exactly as today.

I do not know for sure whether `BaseFragment` calls `handlerIntent` before or after `initUIAndListener`. It is probably called during creation, before the view exists, but I don't want the feature to depend on that. So `handlerIntent` checks whether the pager is ready, meaning `viewPager` is bound and has an adapter. If it is not ready, the handler stores the tab in `preposition`, and `initUIAndListener` opens on it. If it is ready, the handler calls `viewPager.setCurrentItem(tab)`. The listener is already attached by then, so it restyles the row. Checking `viewPager` for null also covers a fragment whose view has been torn down.

I reuse `preposition` as the single record of the selected tab instead of adding a separate "start page" field. It already follows the selected page after every `onPageSelected`, so it is the right value both to open on and to save. Its comment currently says only that it starts at 0. I rewrite it to say it is also restored from saved state and decides the page the pager opens on.

Recreation needs care. The arguments bundle survives recreation, so `handlerIntent` would see `ARG_START_TAB` again. Without a guard, a user who opened on the on-demand tab, switched to live and rotated would be thrown back to on-demand.

So I override `onSaveInstanceState` to store `preposition` under a private key. I also override `onCreate` to read it back and set a `restoredFromState` flag, and `handlerIntent` returns early when that flag is set. I read the saved bundle before calling `super.onCreate`. If the base class triggers `handlerIntent` from inside its own `onCreate`, the flag must already be set at that moment. Statements before the super call are legal in an ordinary method, so this costs nothing. I save `preposition` rather than `viewPager.getCurrentItem()` because the pager field may already be cleared when state is saved after the view is destroyed.

The ViewPager may also restore its own current item from view state. If it does, it should land on the same page the fragment already opened on. With no change of item, no extra `onPageSelected` fires, so the two mechanisms do not fight.

Because `preposition` now carries over into a rebuilt view, `initUIAndListener` must not simply append to the field lists again. If the view is rebuilt for the same fragment instance, `textViewList` would otherwise grow to four entries and `fragmentList` likewise. `setOffscreenPageLimit(fragmentList.size())` would then get 4. The lists are cleared at the top of `initUIAndListener`.

Before opening, I clamp `preposition`. Anything below 0 or at or above `fragmentList.size()` becomes 0, so a stale saved value cannot point past the two pages. Then comes `viewPager.setCurrentItem(preposition)`, followed by an explicit `applyTabStyle(preposition)`, since the listener is attached later and will not run for this first page.

An example with arguments carrying `ARG_START_TAB = TAB_DEMAND`, assuming `handlerIntent` runs first. Today the arguments are ignored: page 0 is shown, the tab row keeps the layout defaults, and `preposition` is 0. With the new lines, `handlerIntent` sets `preposition` to 1 and `initUIAndListener` opens page 1. `rbtnZb` gets `train008ff3left_bg` and white text. `rbtnDb` gets `trainffffffright_bg` and the title colour, and `preposition` stays 1.

Without arguments, `preposition` stays 0 and page 0 opens as before. The row now gets `trainffffffleft_bg` and `train008ff3right_bg`, with `rbtnZb` in the title colour and `rbtnDb` white. That is exactly the look a later click back to the live tab already produces.

The tab clicks, the back and help buttons and their one-second throttles are untouched. The presenter is still null.

A test should pin down four things. First, no arguments opens page 0 with `rbtnZb` coloured. Second, `TAB_DEMAND` opens page 1 with the mirrored backgrounds. Third, an out-of-range value opens page 0. Fourth, a recreation with saved state of 0 ignores arguments that ask for `TAB_DEMAND`. It is also worth checking that rebuilding the view for the same instance leaves both lists at two entries.

@@ -36,6 +36,17 @@
  * 教育培训主界面
  */
 public class EduTrainFragment extends BaseFragment {
+    /**
+     * Arguments key for the tab the screen opens on; the value is TAB_LIVE or TAB_DEMAND. Any
+     * other value, or no value, opens the live tab.
+     */
+    public static final String ARG_START_TAB = "edu_train_start_tab";
+    /** Live training tab (rbtnZb, page 0). */
+    public static final int TAB_LIVE = 0;
+    /** On-demand training tab (rbtnDb, page 1). */
+    public static final int TAB_DEMAND = 1;
+    /** Saved-state key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "edu_train_selected_tab";
     @Bind(R.id.iv_btnback)
     ImageView ivBtnback;
     @Bind(R.id.iv_btnhelp)
@@ -55,10 +66,16 @@
     private List<TextView> textViewList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the tab currently coloured as selected; it starts at 0 to match the pager's first
-     * page.
+     * Index of the tab currently coloured as selected. It starts at 0, may be set from the
+     * arguments or restored from saved state, and is the page the pager opens on whenever the view
+     * is built.
      */
     private int preposition = 0;
+    /**
+     * True when the fragment is recreated from saved state; the start tab from the arguments is
+     * then ignored so the user's last tab wins.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +90,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may hand the arguments to handlerIntent, so that a
+        // recreated fragment keeps the tab the user had rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            preposition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIVE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // preposition always follows the selected page and, unlike viewPager, is still set after
+        // the view has been destroyed.
+        outState.putInt(STATE_SELECTED_TAB, preposition);
+    }
+
+    @Override
     public void initUIAndListener(View view) {
+        // The lists are fields, so a view rebuilt for the same fragment instance would otherwise
+        // append a second pair of tabs and pages.
+        textViewList.clear();
+        fragmentList.clear();
         // These adds must follow the same order as the fragments below so that tab index and page
         // index line up.
         textViewList.add(rbtnZb);
@@ -84,8 +124,15 @@
         // other page is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new VPFragmentAdapter(getChildFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        if (preposition < 0 || preposition >= fragmentList.size()) {
+            // A saved index that no longer names a page falls back to the first one.
+            preposition = TAB_LIVE;
+        }
+        viewPager.setCurrentItem(preposition);
         viewPager.setEnableScroll(false);//禁止viewpage滑动
+        // The page-change listener is added further down, so it does not run for this first page;
+        // the tabs are styled for it here instead of relying on the layout defaults.
+        applyTabStyle(preposition);
         //返回键
         bindSubscription(RxView.clicks(ivBtnback).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> getActivity().finish()));
@@ -109,22 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-                // Position 0 puts one pair of background drawables on the two tabs, and every
-                // other position puts on the mirrored pair.
-                if (position == 0) {
-                    rbtnZb.setBackgroundResource(R.drawable.trainffffffleft_bg);
-                    rbtnDb.setBackgroundResource(R.drawable.train008ff3right_bg);
-                } else {
-                    rbtnZb.setBackgroundResource(R.drawable.train008ff3left_bg);
-                    rbtnDb.setBackgroundResource(R.drawable.trainffffffright_bg);
-                }
-                // The tabs are recoloured new first, previous second. For example, going from page
-                // 0 to page 1 gives rbtnDb the title colour, turns rbtnZb white, and leaves
-                // preposition at 1.
-                textViewList.get(position).setTextColor(getResources().getColor(R.color.title_008ff3));
-                textViewList.get(preposition).setTextColor(getResources().getColor(R.color.white));
-                preposition = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -135,10 +167,45 @@
     }
 
     /**
-     * This screen reads nothing from its arguments bundle.
+     * Styles the tab row for the given page. Position 0 puts one pair of background drawables on
+     * the two tabs and every other position the mirrored pair; the tab at position gets the title
+     * colour and every other tab turns white. For example, going from page 0 to page 1 gives
+     * rbtnDb the title colour, turns rbtnZb white, and leaves preposition at 1.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_LIVE) {
+            rbtnZb.setBackgroundResource(R.drawable.trainffffffleft_bg);
+            rbtnDb.setBackgroundResource(R.drawable.train008ff3right_bg);
+        } else {
+            rbtnZb.setBackgroundResource(R.drawable.train008ff3left_bg);
+            rbtnDb.setBackgroundResource(R.drawable.trainffffffright_bg);
+        }
+        for (int i = 0; i < textViewList.size(); i++) {
+            int color = i == position ? R.color.title_008ff3 : R.color.white;
+            textViewList.get(i).setTextColor(getResources().getColor(color));
+        }
+        preposition = position;
+    }
+
+    /**
+     * Reads the optional start tab under ARG_START_TAB. It is ignored when the fragment is
+     * recreated from saved state or when the value is neither TAB_LIVE nor TAB_DEMAND.
      */
     @Override
     public void handlerIntent(Bundle bundle) {
-
+        if (bundle == null || restoredFromState || !bundle.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        int tab = bundle.getInt(ARG_START_TAB, TAB_LIVE);
+        if (tab != TAB_LIVE && tab != TAB_DEMAND) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The pager is not built yet; initUIAndListener opens on this tab.
+            preposition = tab;
+        } else {
+            // The page-change listener restyles the tabs when the page actually changes.
+            viewPager.setCurrentItem(tab);
+        }
     }
 }
